The options form accepts any positive "Maximum amout of saved files" value, but that size is later turned into bytes as 1024 * 1024 * Mb in int arithmetic. From 2048 Mb upward the byte count wraps around to a negative or wrong number, which silently breaks the storage limit. The validation should refuse sizes that cannot be represented and tell the user the largest value allowed.

Right now `goodParameters` only checks that `getMaxStoringSize()` is not -1. That getter turns zero, negative or unparsable text into -1, so any positive number passes, however large. The download panel then computes `1024 * 1024 * optionsPanel.getMaxStoringSize()`. All three operands are int, so the product is computed in int arithmetic whatever variable receives it, and it overflows once the size reaches 2048. For 2048 the result is -2147483648. For 4096 it is 0. For 3000 it is -1149239296. A user asking for a generous limit ends up with a negative, zero or wrong byte budget, and the storage limit no longer means what was typed.

The largest safe value follows directly from the arithmetic. `Integer.MAX_VALUE / (1024 * 1024)` is 2047, and 2047 * 1048576 = 2146435072, which still fits. I want that bound as a named constant computed from the same expression rather than a hard-coded 2047, so the reason for the number stays next to it. I give the constant package visibility so the panel's own tests can refer to it.

I could clamp the value inside `getMaxStoringSize`, or make it return -1 when the value is too large. Both options are weaker. Clamping silently changes what the user typed. Returning -1 would reuse the "Bad number" message, which is misleading for a perfectly well-formed number. `goodParameters` already reports one problem per field with its own `MessageBox`, and the thread count is range-checked there too. So a separate upper-bound check right after the existing -1 check fits the pattern. It gets its own message that states the limit. `getMaxStoringSize` itself stays unchanged, so the download panel keeps getting the same values for every size that is accepted today and still fits.

On ordering: the new check only runs when the size parsed as a positive number, so a bad or zero size still produces the original message. The thread and directory checks before it are untouched, and so are the naming checks after it. The boundary is inclusive: 2047 is accepted and 2048 is refused. `setMaxStoringSize` can still write a larger number into the field, but any such value now fails validation before it is used. The caller restores the previous options when `goodParameters` returns false. I leave the field label alone so the visible form text does not change.

A test should set the size field to 2047 and to 2048, with otherwise valid values, and check that `goodParameters` accepts the first and refuses the second. That test should also check that `getMaxStoringSize()` returns 2048 unchanged, so the limit lives only in validation. Since `goodParameters` opens a `MessageBox`, such a test probably needs a display or has to stay at the getter level. That still has to be checked against how the existing options test builds the panel.

@@ -33,6 +33,12 @@
 	
 	private Label maxStoringSizeLabel;
 	private TextField maxStoringSizeField;
+
+	/**
+	 * Largest size in Mb whose byte count, 1024 * 1024 * size computed in int arithmetic,
+	 * still fits in an int (2047). Larger sizes wrap around to a negative or wrong count.
+	 */
+	static final int MAX_STORING_SIZE_MB = Integer.MAX_VALUE / (1024 * 1024);
 
 	private Checkbox viewerActiveCheckbox;
 	private Checkbox reloadLastSessionCheckbox;
@@ -204,6 +210,12 @@
 			new MessageBox("Bad number for Maximum amout of saved files!|Please verify it.|The number is in MegaBytes (Mb).");
 			return false;
 		}
+		// The size is later turned into bytes as 1024 * 1024 * size with ints, so a value above
+		// MAX_STORING_SIZE_MB would overflow: 2047 is accepted, 2048 is refused.
+		if(n > MAX_STORING_SIZE_MB) {
+			new MessageBox("Maximum amout of saved files is too large!|The number must not exceed " + MAX_STORING_SIZE_MB + " Mb.");
+			return false;
+		}
 		// The naming fields are checked even when html links mode is selected.
 		if((n=(getNumberOfDigits()))==-1){
 			new MessageBox("Bad number of digits!|Please verify it.|It must be a positive number.");
